The sample JSON built from a schema always uses fixed placeholders: "" for strings, 0 for numbers and false for booleans. This happens even when the schema already declares a "default" for a field, so the generated request or response examples lose useful, realistic values. When a scalar property or scalar array item declares a non-null "default", the sample should use that value. Everything else should stay as it is today.

When getSchemaJSON walks an object schema, handlerProperties reads each property's "type" and writes a hard-coded placeholder for it. Strings get "", integer and number get 0, float gets 0d and boolean gets false. Array items follow the same pattern in parseItems, which adds one placeholder element per recognised item type. Neither path ever looks at a "default" key on the node. A schema that says a field defaults to "CNY" or to 10 therefore produces "" or 0 in the sample. The sample is what the RESTful API service and the restful tool handler pass on as their output schema, so it shows less than the schema already knows.

I want a non-null "default" on a scalar node to win over the placeholder, in both places where placeholders are produced. I check the default first and fall through to the existing if/else chain otherwise. That way the current branches and their order stay untouched. The five scalar type names are already repeated as a long OR condition further down in the typed variant, so a small private isScalarType helper keeps the new checks short. I could have put a default lookup inside every scalar branch separately, but that would mean touching ten branches for one rule.

I limit defaults to scalar types on purpose. For "object" and "array" nodes the recursion builds the structure from "properties" and "items". Taking a default there would skip that walk and could hide nested fields. A null default, or a missing key, is treated as no default, so an explicit null keeps today's placeholder. The value is copied as-is with no coercion. A string default on an integer field comes out as that string, which mirrors what the schema author wrote. The root of getSchemaJSON still only handles "object" and "array", so a top-level scalar with a default still yields null. getSchemaJSONAndType and its helpers are not affected, so the typed output used by ToolService stays the same. The header comment's "placeholder defaults" and the per-item "exactly one sample element" note both remain accurate.

Take a properties map of name {type:string, default:"alice"} and count {type:integer}. Today it yields {"name":"","count":0}, and afterwards it yields {"name":"alice","count":0}. An array schema with items {type:integer, default:5} gives [0] today and [5] afterwards. An item {type:object, default:{...}} still recurses into its properties and ignores the default, exactly as now.

A test should pin down five things. A scalar default replaces the placeholder for both properties and array items. A missing or null default keeps "", 0, 0d or false. A default on an object or array node is ignored. A default on a type that matches no branch, such as "date", does not add a key, because isScalarType rejects it. Comparisons stay case-insensitive, so "STRING" with a default is honoured too.

@@ -63,7 +63,11 @@
             JSONObject prop = props.getJSONObject(propName);
             String desc = prop.getString("desc");
             String type = prop.getString("type");
-            if("string".equalsIgnoreCase(type)){
+            // A non-null "default" on a scalar property replaces the placeholder value.
+            Object defaultValue = prop.get("default");
+            if(defaultValue != null && isScalarType(type)){
+                data.put(propName,defaultValue);
+            }else if("string".equalsIgnoreCase(type)){
                 data.put(propName,"");
             }else if("integer".equalsIgnoreCase(type)){
                 data.put(propName,0);
@@ -87,6 +91,17 @@
         return data;
     }
 
+    /**
+     * 判断是否为简单类型
+     * @param type 类型名称
+     * @return 是否为简单类型
+     */
+    private static boolean isScalarType(String type){
+        return "string".equalsIgnoreCase(type)||"integer".equalsIgnoreCase(type)||
+                "float".equalsIgnoreCase(type)||"number".equalsIgnoreCase(type)||
+                "boolean".equalsIgnoreCase(type);
+    }
+
     private static JSONArray handlerItems(String propName,JSONObject schema){
         return parseItems(propName,schema);
     }
@@ -99,9 +114,14 @@
             return data;
         }
         String itemType = items.getString("type");
+        // A non-null "default" on a scalar item is used as the sample element instead of the
+        // placeholder.
+        Object defaultValue = items.get("default");
         // Each recognized item type adds exactly one sample element, so a nested array schema
         // yields a nested one-element array such as [[0]].
-        if(StringUtils.equalsIgnoreCase(itemType,"object")){
+        if(defaultValue != null && isScalarType(itemType)){
+            data.add(defaultValue);
+        }else if(StringUtils.equalsIgnoreCase(itemType,"object")){
             JSONObject itemProps = items.getJSONObject("properties");
             JSONObject item = handlerProperties(itemProps);
             data.add(item);
